The sickness event fills the title placeholder in its scene titles, descriptions and outcome texts, but not in the three choice labels. If a translation uses the placeholder in a choice, the player sees the raw marker. Choice labels should get the same substitution.

Right now getScene builds each of the three choices by passing context.getString of the matching malattia_semplice_scena_1_scelta_N resource straight into the Scelta constructor. The outcome texts produced by generaDescrizioneFallimento and generaDescrizioneSuccesso go through descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)), so a translator can address the ruler there. The choice labels get no such pass. That makes the placeholder work in some of the event's texts and not in others, and anyone writing a choice label has to remember the exception.

I want one small helper that maps a choice code to its label and fills the placeholder, following the same pattern as the other generators. getScene then calls it with codes 1 to 3, next to the getBenefici(n) and generaDescrizioneSuccesso(n) calls that are already keyed by those codes. I could put the replace calls inline in getScene, but that would repeat the same expression three times. A keyed helper also fits the file's rule that everything per choice is looked up by its code. I keep the helper private so Evento's contract and its other subclasses stay as they are.

The go-back choice uses the shared scelta_torna_indietro string, and I leave it alone because other events probably use it too. A code outside 1 to 3 gives an empty label, but getScene never passes one. Generatore.generaTitolo is called once per label. It is probably deterministic for a given game state, but if it is random, different labels could show different titles. The outcome texts already behave the same way, so this adds no new inconsistency.

Example: for a label with no placeholder, the text shown is unchanged before and after, because replace finds nothing to substitute. For a label containing "_TITOLO_", the player currently sees that marker literally. With the change they see whatever Generatore.generaTitolo returns in its place. A test should check that choices 1 to 3 keep their codes and order of construction, and that their labels contain no "_TITOLO_" after getScene runs.

@@ -179,19 +179,19 @@
         // The three choices differ only in code and text. Each one fetches its own benefits, costs
         // and outcome texts through its code.
         Scelta scelta_scena_1_1 = new Scelta(1,
-                context.getString(R.string.malattia_semplice_scena_1_scelta_1), "",
+                generaTestoScelta(1), "",
                 false,getBenefici(1), getPossibiliCosti(1),
                 70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1),
                 tipoScelta.mostraEsitoMorte, "", context);
         possibili_scelte.add(scelta_scena_1_1);
         Scelta scelta_scena_1_2 = new Scelta(2,
-                context.getString(R.string.malattia_semplice_scena_1_scelta_2), "",
+                generaTestoScelta(2), "",
                 false,getBenefici(2), getPossibiliCosti(2),
                 70, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2),
                 tipoScelta.mostraEsitoMorte, "", context);
         possibili_scelte.add(scelta_scena_1_2);
         Scelta scelta_scena_1_3 = new Scelta(3,
-                context.getString(R.string.malattia_semplice_scena_1_scelta_3), "",
+                generaTestoScelta(3), "",
                 false,getBenefici(3), getPossibiliCosti(3),
                 70, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3),
                 tipoScelta.mostraEsitoMorte, "", context);
@@ -260,4 +260,24 @@
         descrizione = descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
         return descrizione;
     }
+    /**
+     * Returns the label of a scene 1 choice, keyed by the same codes as getBenefici, with the
+     * _TITOLO_ placeholder filled like the outcome texts. Other codes give an empty label.
+     */
+    private String generaTestoScelta(int cod_scelta) {
+        String testo = "";
+        switch(cod_scelta){
+            case 1:
+                testo = context.getString(R.string.malattia_semplice_scena_1_scelta_1);
+                break;
+            case 2:
+                testo = context.getString(R.string.malattia_semplice_scena_1_scelta_2);
+                break;
+            case 3:
+                testo = context.getString(R.string.malattia_semplice_scena_1_scelta_3);
+                break;
+        }
+        testo = testo.replace("_TITOLO_",Generatore.generaTitolo(context));
+        return testo;
+    }
 }
